If the system recreates the cart screen while the user is choosing modifiers for a replacement product, the screen forgets which cart line is being replaced. The choice is then treated as a new product, so the old line stays in the cart next to it. A replacement that has been started should survive recreation and still replace the intended line. Adding a new product must work as before.

The link between the modifiers dialog and the cart line it was opened for is one private field, `pendingProductId`. It starts as null, and its comment says that null means a new product is added. Nothing around that field writes it to saved state. A rotation, or process death followed by a return to the app, creates a new `CartFragment`, and its field is null again. The dialog itself is probably restored by the child fragment manager, since that is the default for a dialog fragment. The user can then finish the choice in a dialog that looks unchanged, while the fragment has lost what the choice was for.

Take a user who is replacing cart line 12 when the device rotates. Today the new instance starts with `pendingProductId` equal to null, which by the field's own rule means an addition, so the replacement becomes an extra product. With the value saved, the bundle carries 12, the new instance reads 12 back before the view exists, and the result applies to line 12. If the dialog was opened to add a product, the field is null, no key is written, and the new instance keeps null, so this case still ends in an addition.

I want to use the fragment's own saved state, because this is a small piece of UI state that belongs to one screen. Moving the field into `cartViewModel` would cover rotation, but a plain view model property does not survive process death. Passing the line id through the dialog and back would change the `ItemsCallback` contract, which is too much for this need. I restore in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without ever building its view, and restoring only with the view would lose the value in that case.

Null and a real id must stay distinct. `Bundle.getInt` returns 0 for a missing key, so reading it without a check would turn every pending addition into a replacement of line 0. I therefore write the key only when the field is non-null, and I check `containsKey` before reading. The key is a private constant in the companion object, and `create()` keeps its signature, so the tab that builds the fragment through it is unaffected. A value left over from a cancelled dialog should be harmless as long as each path that opens the dialog sets the field first; that is probably so, but it still has to be checked.

A test should recreate the fragment with 12 pending, deliver a modifiers result and expect line 12 to be replaced. A second test should do the same with nothing pending and expect an addition. It is also worth recreating twice in a row, to confirm that the restored value is saved again. After process death the cart has to load again, so I still need to check how the view model handles a replacement that arrives before the cart data does.

@@ -77,6 +77,8 @@
  */
 class CartFragment : Hilt_CartFragment<FragmentCartBinding>(), CartEventsListener, SelectCartItemFragment.Listener, ItemsCallback {
     companion object {
+        private const val STATE_PENDING_PRODUCT_ID = "pending_product_id"
+
         fun create(): CartFragment = CartFragment()
     }
 
@@ -112,7 +114,8 @@
     private var analyticsSent: Boolean = false
     private var unavailableProductsShown: Boolean = false
 
-    // Cart position being replaced when the modifiers dialog returns; null means a new product is added
+    // Cart position being replaced when the modifiers dialog returns; null means a new product is added.
+    // Kept in the saved instance state, because the dialog can outlive this fragment instance.
     private var pendingProductId: Int? = null
 
     private var alcoholWarningShown: Boolean = false
@@ -128,6 +131,28 @@
 
     @Inject
     lateinit var addressRepository: AddressRepository
+
+    /**
+     * Restores the pending replacement here and not in onViewCreated, so that it is kept even if
+     * the fragment is recreated and saved again without a view. A missing key means that nothing
+     * was being replaced, and getInt would report it as 0, so the key is checked first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PRODUCT_ID)) {
+            pendingProductId = savedInstanceState.getInt(STATE_PENDING_PRODUCT_ID)
+        }
+    }
+
+    /**
+     * The key is written only while a cart line is remembered for replacement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProductId?.let { cartProductId ->
+            outState.putInt(STATE_PENDING_PRODUCT_ID, cartProductId)
+        }
+    }
 
     /**
      * Order matters: setupListeners builds the adapters before refreshCart and the observers,
